The login reply handler gives up after a fixed number of failed replies. A -4 reply retries the login by type, and a code 2 reply reports failure. Either way the handler stops retrying and shows the error toast on the third failure, and that three is written straight into both checks. A host that wants to fail fast without retrying, or to be more patient on a flaky network, has no way to change it. The limit should be something the owner can choose when it creates the handler. Existing code that does not choose one must keep today's behaviour of three.

The listener handles the user-info reply. On success it resets `owner.loginRetryCount` to 1. On a -4 reply it checks whether the count has reached 3. If not, it calls `loginByType` again and increments the count. If it has, it turns auto-login off, reports code 2, shows the toast and resets the count to 1. A code 2 reply uses the same count and the same `>= 3` test. Below the limit it reports failure and increments. At the limit it reports failure with a toast and resets. Any other non-zero code fails at once. So the only number that decides how patient the login flow is sits in two places as a literal `3`.

That is the gap. The limit is a policy choice, not a property of the protocol. A caller that knows retries are pointless, for example because the backend returns -4 for a state that a second attempt will not fix, cannot ask for immediate failure. A caller on an unreliable link cannot allow more attempts. Both checks would have to be edited by hand and kept in step, and the comments above them spell out "first two" and "third", so those would drift as well.

I want the limit to be a value chosen when the listener is built. TokenManager builds it today with `new LoginResultListener(this)`, and that call must keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a default constant of 3. The new constructor stores the limit in a final field next to `owner`. Constructor time is the natural moment to fix it, because `owner` is also fixed there and the listener lives as long as its TokenManager.

I could instead make the limit a mutable static or a setter. A static would be shared across every TokenManager and would make the two branches depend on global state. A setter invites changing the limit halfway through a retry sequence, when `loginRetryCount` may already be above the new value. A final field avoids both problems. I also add a package-private getter so the owner can read back what it configured. I do not touch where the count lives: it stays on the owner, because TokenManager probably resets or reads it elsewhere, and moving it would change more than this task asks for.

The two checks become a single private helper that compares `owner.loginRetryCount` with the configured limit using the same `>=`. That keeps the -4 branch and the code 2 branch in agreement by construction rather than by two matching literals. The rest of each branch stays exactly as it is, so its behaviour below the limit does not change:
- the `> 0` guard before retrying,
- the `loginByType(LoginManager.getInstance().loginCallback)` call,
- the increment,
- the reset to 1,
- the auto-login switch-off on the -4 give-up.

Validation matters here. The count starts at 1 and is reset to 1, so a limit of 0 or a negative one would be reached on every reply. That would quietly behave like a limit of 1 while looking like "no retries at all" or "something odd". I reject anything below 1 with an `IllegalArgumentException` from the constructor, which names the bad value. A limit of 1 is the meaningful "never retry" setting: the first -4 reply already satisfies `1 >= 1` and gives up, with the toast and auto-login off.

As an example, take three -4 replies in a row under the default. The count goes 1, then 2, then 3. The first two replies each call `loginByType` and increment. The third sees `3 >= 3`, gives up with code 2 and the toast, and resets to 1. That is identical before and after the change, since the default is 3.

With a limit of 1, the first -4 reply now gives up immediately instead of retrying. With a limit of 5, four retries happen and the fifth -4 reply gives up. For code 2 under a limit of 1, every code 2 reply takes the at-limit path: it reports failure with a toast and resets to 1, instead of reporting silently twice first.

One subtlety I keep as it is: -4 and code 2 share the same counter. A mix of the two replies therefore counts toward a single limit, and a success resets it. The new limit applies to that shared count. I state this in the comments rather than splitting the counters, because splitting them would change today's behaviour for mixed sequences.

Beyond the two checks, the comments need to change. The class header now says the limit defaults to three and can be set through the second constructor. The -4 comment no longer claims the count is raised to exactly 2 and then 3. It describes the default case as an example and notes what a limit of 1 does. The code 2 comment says failure is reported quietly until the limit and with a toast at it. No protocol, stored preference or result code changes: the reported code is still 2, and the toast text still comes from `ErrorCodes.getErrorMessage` for the received code.

A test should build the listener with the one-argument constructor and drive three -4 replies. It should check two `loginByType` calls and then one `notifyLoginDone(2, null)` with auto-login off, and that the count ends back at 1. With a limit of 1, a single -4 reply should give up without any `loginByType` call. With a limit of 4, three retries should precede the give-up. For code 2 with a limit of 1, a single reply should produce the toast path and leave the count at 1. Constructing with 0 or -1 should throw `IllegalArgumentException`, and `getFailureLimit` should return the value passed in, or 3 for the default constructor.

@@ -2,7 +2,8 @@
  * Handles the user-info reply that TokenManager.loginWithAccount requests, through TokenManager's
  * shared loginCallback. On success it stores the uid and turns auto-login on, then sends device
  * logins through TokenManager.handleLoginResult and reports any other login type as done. Failures
- * are counted in TokenManager.loginRetryCount.
+ * are counted in TokenManager.loginRetryCount. The number of failure replies after which the
+ * listener gives up defaults to three and can be chosen through the two-argument constructor.
  */
 package com.velberia.sdk.auth;
 
@@ -16,11 +17,33 @@
 
 class LoginResultListener implements EGSDK.LoginCallback 
 {
+  // Failure replies, counted in owner.loginRetryCount, after which the listener gives up.
+  static final int DEFAULT_FAILURE_LIMIT = 3;
+  
   final TokenManager owner;
+  
+  private final int failureLimit;
   
   LoginResultListener(TokenManager owner) 
   {
+    this(owner, DEFAULT_FAILURE_LIMIT);
+  }
+  
+  // The count starts at 1 and is reset to 1, so the smallest meaningful limit is 1, which gives
+  // up on the first failure reply without retrying.
+  LoginResultListener(TokenManager owner, int failureLimit) 
+  {
+    if (failureLimit < 1)
+    {
+      throw new IllegalArgumentException("failureLimit must be at least 1, was " + failureLimit);
+    }
     this.owner = owner;
+    this.failureLimit = failureLimit;
+  }
+  
+  int getFailureLimit()
+  {
+    return failureLimit;
   }
   
   @Override
@@ -53,10 +76,12 @@
     }
     else if (code == -4) 
     {
-      // Code -4 retries the login by type. The count starts at 1, so the first two -4 replies
-      // retry and raise it to 2 and then 3. The third gives up: it turns auto-login off, reports
-      // failure as code 2, shows the toast and resets the count.
-      if (owner.loginRetryCount >= 3)
+      // Code -4 retries the login by type. The count starts at 1 and each retry raises it by one
+      // until it reaches failureLimit. With the default limit of three the first two -4 replies
+      // retry and the third gives up: it turns auto-login off, reports failure as code 2, shows
+      // the toast and resets the count. A limit of one gives up on the first -4 reply. The count
+      // is shared with code 2 replies below.
+      if (limitReached())
       {
         LoginManager.getInstance().setAutoLogin(false);
         LoginManager.getInstance().notifyLoginDone(2, null);
@@ -71,11 +96,12 @@
       }
     }
     else {
-      // Code 2 reports failure at once on the first two hits; on the third the failure is reported
-      // with a toast and the counter resets.
+      // Code 2 reports failure at once below failureLimit (the first two hits with the default of
+      // three); once the count reaches the limit the failure is reported with a toast and the
+      // counter resets.
       if (code == 2)
       {
-        if (owner.loginRetryCount >= 3)
+        if (limitReached())
         {
           LoginManager.getInstance().notifyLoginDone(2, null);
           DialogUtils.showToastOnUi(activity, ErrorCodes.getErrorMessage(activity, code));
@@ -98,4 +124,10 @@
       }
     }
   }
+  
+  // True once the failure replies counted in owner.loginRetryCount have reached failureLimit.
+  private boolean limitReached()
+  {
+    return owner.loginRetryCount >= failureLimit;
+  }
 }
